The lyric fields in this model store each song as one comma-joined string, and nothing in the class gives callers the individual lines. Splitting on the ASCII comma is not enough, because the moon song mixes ASCII and full-width commas and some lines stay glued together. Callers need a simple way to get a lyric's lines in order that treats both comma kinds as separators and copes with lyrics not yet set. Adding it must not change the bean's serialized form.

Each lyric setter stores one literal in which the lines are joined by commas. In setMoonSong, the comment already warns that the string mixes full-width and ASCII commas, so splitting on ',' alone leaves some lines joined. A caller that wants the lines of a song has to write its own splitting. If it copies the obvious `split(",")`, the moon song gives pieces such as "我和你都有渡船，怎么却要隔海相望" and "彩云没有翅膀，靠什么飞到天上", where two lines are really one piece. The model knows how its strings are built, so the splitting belongs next to it.

The obvious place would be a public method on the bean, such as a lines getter beside getMoonSong. The bean is Serializable and probably relies on the runtime-derived serialVersionUID. That value is computed from the class's non-private methods, so a new public method would change it, and streams written earlier would stop deserializing. A public static nested class keeps the splitting next to the data without adding a member to the bean. The outer class's fields, methods and modifiers stay as they are, and so does its derived UID. A static helper that takes a string also works for every lyric field, such as songStars, faceSong and welcomeSong, without one method per field. It takes the string from the matching getter, so callers still decide which song they mean.

The separator is the character class of the ASCII comma and the full-width comma. Input in `String.split` has quirks I want to state plainly. An empty string would otherwise give one empty element, so null and empty both return an empty array. That matters because every getter returns null until its setter runs. Adjacent commas give empty middle entries, which I keep. Trailing empty entries are dropped by `split`. Spaces inside a line, as in "井冈山上 杜鹃花又开", are not separators and stay. I do not trim. The helper is meant for lyric strings only. Prose fields like resolveText also use full-width commas, and splitting them would cut sentences.

For example, the moon song under a plain ASCII split gives a first piece "月亮没有银链怎么能够挂在天上" and later a combined piece "我和你都有渡船，怎么却要隔海相望". With the new helper the latter becomes "我和你都有渡船" followed by "怎么却要隔海相望". A fresh instance's getMoonSong returns null, and the helper turns that into an empty array instead of a NullPointerException. The setMoonSong comment gets one more sentence that points at the helper, so the warning and the fix sit together.

Tests should pin down several cases. The moon song's pieces must contain no full-width comma. songStars must split into the same pieces as a plain ASCII split, since it uses only ASCII commas. Null and "" must give length zero. A string like "a,,b" must give three elements with an empty middle. Nothing under the existing setters or getters changes, so a caller that only constructs the model gets exactly what it gets today.

@@ -210,7 +210,7 @@
 
     public void setMoonSong() {
         // This string mixes full-width and ASCII commas, so splitting on ',' alone would leave
-        // some lines joined.
+        // some lines joined. LyricLines.split separates on both kinds.
         this.moonSong = "月亮没有银链怎么能够挂在天上,嫦娥没有梯子怎么能够登上月亮,我和你都有渡船，怎么却要隔海相望,啊,怎么却要隔海相望,彩云没有翅膀，靠什么飞到天上,风儿没有双脚，靠什么跑遍四方,我心里这只小鸟，怎么飞不到日月潭旁,啊,怎么飞不到日月潭旁,大海没有喉咙，却能日夜歌唱,蓝天没有翅膀却能拥抱太阳,我手里端着酒杯,怎么不能为你祝愿健康,啊,怎么不能为你祝愿健康";
     }
 
@@ -319,4 +319,31 @@
         this.warbText = "比喻仿效虽不逼真，但还相似。";
     }
 
+    /**
+     * Splits the comma-joined lyric strings of this model into their lines. Both the ASCII comma
+     * and the full-width comma count as separators, so strings such as moonSong come apart at
+     * every line. Kept as a nested class rather than a method of the bean, so the bean's members
+     * and its derived serialVersionUID stay as they are. Meant for lyric fields, not prose texts.
+     */
+    public static final class LyricLines {
+
+        private static final String SEPARATORS = "[,，]";
+
+        private LyricLines() {
+        }
+
+        /**
+         * Returns the lines of the given lyric in order. A null or empty lyric gives an empty
+         * array, so it is safe to call before the matching setter has run. Empty pieces between
+         * two adjacent commas are kept, trailing empty pieces are dropped, and spaces inside a
+         * line are left alone.
+         */
+        public static String[] split(String lyric) {
+            if (lyric == null || lyric.isEmpty()) {
+                return new String[0];
+            }
+            return lyric.split(SEPARATORS);
+        }
+    }
+
 }
